The analytics helper defines three tracker targets, but only the app tracker can ever be obtained. Asking for the global or e-commerce tracker always fails with "Unhandled analytics target …", and there is only one tracker ID, shared by everything. Apps that want a separate property for purchases or for cross-app reporting cannot use this class for it. Each target should be able to get its own configuration resource and then be requested like the app tracker. Existing callers that set the single ID and ask for the app tracker must behave exactly as they do now.

Today the class keeps one static int, trackerID, which setTrackerID(int) overwrites. The get method caches one Tracker per Target. Its switch only has a case for APP_TRACKER, which calls GoogleAnalytics.getInstance(mContext).newTracker(trackerID). GLOBAL_TRACKER and ECOMMERCE_TRACKER go to the default branch and throw IllegalArgumentException with the text "Unhandled analytics target " plus the target name. The enum promises three kinds of tracker, but two of them can never be built, and there is nowhere to say which configuration they should use.

The cause is not only the missing switch cases. There is only one ID slot. Even if the switch passed trackerID for the other targets too, all three trackers would report to the same property, and that defeats the point of separate targets. What is missing is a way to register a configuration per target.

The obvious shortcut would be to turn the static trackerID into a map and route everything through it, setTrackerID(int) included. I want to avoid that because of how the class is used now. One caller calls setTrackerID(R.xml.app_tracker) right after initialize. Another initializes and then asks for APP_TRACKER directly. If that second path runs without the ID being set, today it gets newTracker(0), whatever that yields. Moving APP_TRACKER onto a map lookup would force me to invent a default or to throw, and either one changes what that caller gets. So APP_TRACKER keeps reading the static trackerID exactly as now, and the two other targets get their own storage.

That storage is an EnumMap keyed by Target and held by the instance. The class already guarantees one instance per process through the synchronized initialize and getInstance. The map is accessed only from synchronized instance methods, so it shares the lock that already guards mTrackers. Making it static as well would only spread the odd static-written-through-instance pattern that trackerID already has.

On the public side I add a second setTrackerID that takes a Target and an int. Overloading keeps the existing name, so the one-argument form stays source compatible. When the target is APP_TRACKER, the overload delegates to setTrackerID(int), so both ways of setting the app ID reach the same field and cannot disagree. Any other target is stored in the map. I also add a small query, isTargetAvailable, so a caller can check before asking instead of catching the exception. It answers true for APP_TRACKER, true for a target with a registered ID, and true for a target whose tracker is already cached.

Inside get, GLOBAL_TRACKER and ECOMMERCE_TRACKER get a shared case. It looks up the registered ID, and if there is none it throws the same IllegalArgumentException with the same message as today. So a program that never registers anything sees exactly the current failure. Only when an ID is present does the case build the tracker with newTracker and cache it. The default branch stays for safety if the enum grows later. Null targets are left alone: the switch on a null enum already throws, and putting a null key into an EnumMap throws as well.

Take an example. Suppose nothing is configured and get(Target.GLOBAL_TRACKER) is called. Under the present lines it lands in default and throws "Unhandled analytics target GLOBAL_TRACKER". Under the new lines it reaches the new case, finds no entry, and throws the identical exception and text. Now suppose setTrackerID(Target.ECOMMERCE_TRACKER, someXmlResource) runs and then get(Target.ECOMMERCE_TRACKER) is called. Today that overload does not exist and get would throw. Afterwards get returns a tracker built from someXmlResource, and repeated calls return that same cached instance.

The cache rule does not change: once a target's tracker exists, registering a new ID for it does not rebuild it. The comment in get currently talks about trackerID having changed. I reword it to speak of the target's ID, since there are now several. The comment on the static field said setTrackerID changes the ID for every tracker created afterwards. That is no longer true, because it now only feeds APP_TRACKER, so the comment has to say so. The comment on the default branch claimed only APP_TRACKER can be requested, which becomes false and is replaced. I also give the enum constants short docs that say which ID each one uses, and add a line to the class doc, so the per-target setup can be found without reading get.

The only new import is java.util.EnumMap. It sits next to the HashMap and Map imports already present. Tracker and GoogleAnalytics are used exactly as before, and newTracker is called with an unboxed Integer. That resolves to the int overload the file already calls.

A test should pin several things down. get on an unconfigured GLOBAL_TRACKER or ECOMMERCE_TRACKER still throws IllegalArgumentException with the unchanged message. After registering an ID, get returns a non-null tracker, and the same instance comes back on a second call. Registering a different ID after the first get does not replace the cached tracker. setTrackerID(Target.APP_TRACKER, x) has the same effect as setTrackerID(x). isTargetAvailable flips from false to true once an ID is registered. The existing app-tracker flow, initialize then setTrackerID then get(APP_TRACKER), should also be checked to return what it returns today.

@@ -5,12 +5,15 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * AnalyticsTrackers class is used to initialise the tracker.
  * Tracker is used to track the data. And the target is nothing but the set of trackers.
+ * Each target reads its own configuration resource: APP_TRACKER uses setTrackerID(int), the
+ * other targets use setTrackerID(Target, int) and can be requested once that has been called.
  *
  */
 public final class AnalyticsTrackers {
@@ -23,18 +26,26 @@
     private final Map<Target, Tracker> mTrackers = new HashMap<>();
     private final Context mContext;
     /**
-     * Static, so setTrackerID on any instance changes the ID used for every tracker created
-     * afterwards; trackers already cached keep the old ID.
+     * Static, so setTrackerID on any instance changes the ID used for the APP_TRACKER if it is
+     * created afterwards; an APP_TRACKER already cached keeps the old ID.
      */
     private static int trackerID;
+    /**
+     * Configuration resources for the targets other than APP_TRACKER, guarded by this instance.
+     * A target without an entry cannot be built.
+     */
+    private final Map<Target, Integer> mTargetTrackerIDs = new EnumMap<>(Target.class);
 
 
     /**
      * enum for different types of trackers
      */
     public enum Target {
+        /** Built from the ID given to setTrackerID(int). */
         APP_TRACKER,
+        /** Built from the ID registered with setTrackerID(Target, int). */
         GLOBAL_TRACKER,
+        /** Built from the ID registered with setTrackerID(Target, int). */
         ECOMMERCE_TRACKER,
     }
 
@@ -49,6 +60,32 @@
 
     public void setTrackerID(int _trackerID) {
         trackerID = _trackerID;
+    }
+
+    /**
+     * Registers the configuration resource used to build the tracker for the given target.
+     * For APP_TRACKER this is the same as setTrackerID(int). A tracker that has already been
+     * built for the target keeps its old ID.
+     *
+     * @param target     type of the tracker
+     * @param _trackerID configuration resource for that tracker
+     */
+    public synchronized void setTrackerID(Target target, int _trackerID) {
+        if (target == Target.APP_TRACKER) {
+            setTrackerID(_trackerID);
+        } else {
+            mTargetTrackerIDs.put(target, _trackerID);
+        }
+    }
+
+    /**
+     * @param target type of the tracker
+     * @return whether get(target) builds or returns a tracker instead of rejecting the target
+     */
+    public synchronized boolean isTargetAvailable(Target target) {
+        return target == Target.APP_TRACKER
+                || mTargetTrackerIDs.containsKey(target)
+                || mTrackers.containsKey(target);
     }
 
 
@@ -79,7 +116,7 @@
      */
     public synchronized Tracker get(Target target) {
         // Each target is built once and cached; later calls return the same Tracker even if
-        // trackerID has changed since.
+        // the target's ID has changed since.
         if (!mTrackers.containsKey(target)) {
             Tracker tracker;
             switch (target) {
@@ -88,8 +125,20 @@
                     mTrackers.put(target, tracker);
                     break;
 
-                // GLOBAL_TRACKER and ECOMMERCE_TRACKER land here and throw, so only APP_TRACKER
-                // can be requested.
+                // GLOBAL_TRACKER and ECOMMERCE_TRACKER are built only once an ID has been
+                // registered for them; until then they are rejected as unhandled.
+                case GLOBAL_TRACKER:
+                case ECOMMERCE_TRACKER:
+                    Integer configuredID = mTargetTrackerIDs.get(target);
+                    if (configuredID == null) {
+                        throw new IllegalArgumentException("Unhandled analytics target "
+                                + target);
+                    }
+                    tracker = GoogleAnalytics.getInstance(mContext).newTracker(configuredID);
+                    mTrackers.put(target, tracker);
+                    break;
+
+                // Reached only by targets added to the enum without a case of their own.
                 default:
                     throw new IllegalArgumentException("Unhandled analytics target "
                             + target);
